When someone taps an unread image row, its title keeps the unread color until the row is bound again. If the list is slow to refresh, or the user comes straight back, the item they just opened still looks unopened.

Please let a screen choose to have the title turn to its read color the moment the row is tapped. This should be optional and off by default, because not every list treats a tap as reading. Rows on screens that do not ask for it must look and behave exactly as now, and what the tap reports must stay the same.

The title color is decided in exactly one place, inside `bind`, where `item.isRead` picks between `ColorResources.textColorRead` and `ColorResources.textColorUnread`. The tap handler `onRowClick` plays the haptic feedback and passes the item to the listener, and it never touches the title. So after a tap the row goes on showing whatever color the last bind gave it, and only another bind with a changed item can correct that.

Whether that bind comes promptly is outside the holder's control. The adapter binds from its `currentList`, so the new state probably has to be recorded somewhere, come back as a new list and then reach this position. Until then the row contradicts what the user has just done. The holder already knows about the tap and owns the text view, so it is the natural place to close the gap.

I want this to be an option and not a new default. A tap does not have to mean that an item is read: a screen might open a preview, or count reading only after some scrolling. A constructor parameter with a default of false fits, since the choice belongs to the screen and not to a single item. Placing it last, after `listener`, keeps the existing construction in the adapter compiling, and that adapter gets the color behavior it has today.

The obvious alternative is to let the listener recolor the row. It is handed `binding.firstImage` and the item, though, not the title, so it would have to search the view tree or receive an extra view. Changing what is reported would disturb every implementer for a purely visual matter. Another route is to build a modified item and bind it again, but that would also request the picture and reinstall the listeners just to change one color, and it would invent item data that the list does not hold.

To set the color from two places without repeating the resource choice, I move it into a small private function, `applyTitleColor`, that takes the read state as a boolean. It takes the boolean and not the item because the two callers mean different things: `bind` passes `item.isRead`, while a tap passes true even though the item still says unread. The colors and the context used to resolve them are the same as before, so the result of a bind does not change.

Order matters in `onRowClick`. The color change goes after the haptic feedback and before `listener.onItemClick`, because the listener probably navigates away, and the row should already look right if it does. Keeping it in the click path, and not reacting to the finger going down, means that a press which never becomes a click leaves the title alone. A click triggered by an accessibility service gets the same treatment, since it runs the same click listener.

Take an item with the title "Morning brief" and `isRead` false. Under the present lines, `bind` gives it `textColorUnread`, and after a tap it still has `textColorUnread` when the listener is called and afterwards. With the option on, `bind` gives it the same `textColorUnread`, but the tap switches it to `textColorRead` before the listener hears of it. With the option off, the tap leaves `textColorUnread` in place as today. An item with `isRead` true has `textColorRead` from `bind` in every case, so I skip the extra call for it.

The holder must not pretend to store anything. The item passed to the listener is the same object with its `isRead` untouched, so a listener that checks whether this is the first opening still gets the true answer. The consequence is that if nobody records the item as read, the next bind restores the unread color. I think that is correct, because the list remains the source of truth and the tap color is only an early view of it. It deserves a comment on `onItemClick`, since the implementer is the one who has to follow through.

Recycling needs no extra state. Every bind still sets the title color unconditionally, so a holder that was tapped and then reused for another unread item goes back to `textColorUnread`. I considered remembering tapped items so that a rebind with old data would keep the read color, but that would give the holder a second record of read state that could disagree with the list and would need its own rules for clearing.

A test should bind an unread item with the option on, click the root, and check that the title has the read color by the time the listener is called, that the listener receives the same item and `firstImage`, and that `isRead` on it is still false. The same click with the option left out should keep the unread color. A third case should tap a holder and then bind a different unread item to it, expecting the unread color, which guards against the tap color leaking into reused rows.

@@ -2,7 +2,8 @@
  * Binds one image row: a picture from item.imageUrl with corners rounded to 5 dp, a title colored
  * by read state, and an optional subtitle shown above or beside it in firstText. Tapping plays
  * haptic feedback and reports the item with the firstImage view to TextRowClickListener.
- * secondText dims to 75% alpha while pressed.
+ * secondText dims to 75% alpha while pressed. With showReadOnTap set, a tap on an unread row also
+ * gives the title its read color at once, ahead of the next bind; the item itself is not changed.
  */
 package me
 
@@ -21,11 +22,19 @@
 
 class SectionGroupRowImageViewHolder(
     private val binding: ImageTextPairBinding,
-    private val listener: TextRowClickListener
+    private val listener: TextRowClickListener,
+    // Off by default: the title keeps its color from bind until the row is bound again. Meant for
+    // screens where opening an item counts as reading it.
+    private val showReadOnTap: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private fun onRowClick(item: SectionGroupRowImageItemUIModel, view: View) {
         binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Done before the listener is told, so the row already looks read if the listener leaves
+        // this screen. An item that is already read has the right color from bind.
+        if (showReadOnTap && !item.isRead) {
+            applyTitleColor(isRead = true)
+        }
         // Reports binding.firstImage to the listener, not the tapped root.
         listener.onItemClick(item, binding.firstImage)
     }
@@ -47,6 +56,23 @@
         return false
     }
 
+    /**
+     * Colors the title for the given read state. The state is passed in rather than taken from an
+     * item, because a tap may show a row as read while its item still says unread.
+     */
+    private fun applyTitleColor(isRead: Boolean) {
+        binding.secondText.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (isRead) {
+                    ColorResources.textColorRead
+                } else {
+                    ColorResources.textColorUnread
+                }
+            )
+        )
+    }
+
     fun bind(item: SectionGroupRowImageItemUIModel) {
         // 5 dp becomes pixels via system display metrics, truncated by toInt. At density 3.0 this
         // gives exactly 15 px.
@@ -59,18 +85,9 @@
             ).toInt()
         )
         binding.secondText.text = item.title
-        // The read state picks between two color resources on every bind, so reused holders never
-        // keep a stale color.
-        binding.secondText.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (item.isRead) {
-                    ColorResources.textColorRead
-                } else {
-                    ColorResources.textColorUnread
-                }
-            )
-        )
+        // The color is set on every bind, so reused holders never keep a stale one, including the
+        // read color that a tap may have applied early.
+        applyTitleColor(item.isRead)
 
         // A null or empty subtitle makes firstText gone. Otherwise it is shown again and filled,
         // undoing any hiding from an earlier bind.
@@ -86,6 +103,11 @@
     }
 
     interface TextRowClickListener {
+        /**
+         * With showReadOnTap set, the title already has its read color when this is called, while
+         * [item] still carries the read state it was bound with. Recording the item as read is up
+         * to the implementer; without that, the next bind brings the unread color back.
+         */
         fun onItemClick(item: SectionGroupRowImageItemUIModel, view: View)
     }
 }
